Loading a return always gives every item in it, whatever was requested for each one. A caller that deals only with refunds, for example, has to filter the list itself. Callers should be able to ask for only the items with certain resolutions. Items without a resolution then stay out, and all other return data still describes the whole return. Calls that ask for nothing special must behave as today.

Today fetchReturnDetails takes only a returnId, and every entry of returnDetails.items becomes an RmaDetailsItem. The resolution code is translated inside the constructor call, so its result goes straight into the model and nothing else can use it. A caller interested in one kind of resolution gets the full list and has to repeat the selection wherever it needs it, including a decision about null and UNKNOWN. This function already knows the translated value, so the selection fits here.

I add an optional second parameter, resolutions, a nullable set of ResolutionType that defaults to null. Null means no restriction, which keeps a call with only a returnId compiling and returning what it returns now. An empty set could have meant "everything", but then a caller whose computed set happens to be empty would unexpectedly get all items. With null as the default, an empty set literally selects nothing. The class is built by a Koin factory that passes one constructor argument, so I put the option on the call and leave the constructor alone; it also belongs there because the choice can differ per request.

Inside the item mapping I compute the resolution first, as a local value, and use it both for the check and for the model. Filtering the finished list would also work, but it would build items only to throw them away. Comparing raw codes before translation would be worse, because callers would need strings such as "RESOLUTION_ID_REFUND" and could not ask for UNKNOWN at all. With mapNotNull, an item outside the set returns null and is dropped, while the others keep their order. The translation branches themselves stay the same.

Take three items with the codes "RESOLUTION_ID_REFUND", null and "RESOLUTION_ID_OTHER". The present lines give three items with the resolutions REFUND, null and UNKNOWN, and the new lines give the same when resolutions is omitted. With setOf(ResolutionType.REFUND) only the first item remains. With setOf(ResolutionType.UNKNOWN) only the third remains, so unrecognized codes can still be selected. The second item never matches a given set, since the set holds no null. That seems right for a caller who names specific resolutions, but it is easy to overlook, so the KDoc says so.

The other point to document is that only the items list is narrowed. Amounts for the whole return are not recomputed, so they may not equal the sum over the selected items, and the KDoc states that everything else still describes the whole return. A test should pin down the omitted argument, a single resolution, UNKNOWN, the exclusion of a null resolution and the empty set. It should also check that the order survives when a set with two resolutions skips an item between two matches.

@@ -10,8 +10,15 @@
     /**
      * Suspends for the single service call. Ids, numbers, dates and amounts pass through as
      * received; only status, refund type and the coded fields are translated.
+     *
+     * When [resolutions] is given, only items whose translated resolution is in the set are
+     * returned, so items without a resolution are left out and an empty set gives no items. Null
+     * returns every item. Everything else, refund totals included, describes the whole return.
      */
-    suspend fun fetchReturnDetails(returnId: Long): RmaDetails {
+    suspend fun fetchReturnDetails(
+        returnId: Long,
+        resolutions: Set<ResolutionType>? = null
+    ): RmaDetails {
         val returnDetails = service.getReturnDetails(returnId)
 
         // Only the exact string "return" yields RETURN. Every other rmaType, including other
@@ -99,7 +106,19 @@
                     inheritedFromOrder = it.inheritedFromOrder
                 )
             },
-            items = returnDetails.items.map { item ->
+            items = returnDetails.items.mapNotNull { item ->
+                val resolution = when (item.resolution) {
+                    "RESOLUTION_ID_REFUND" -> ResolutionType.REFUND
+                    "RESOLUTION_ID_REPAIR" -> ResolutionType.REPAIR
+                    "RESOLUTION_ID_EXCHANGE" -> ResolutionType.EXCHANGE
+                    // Resolution codes match exactly: the three known IDs give their enum,
+                    // null stays null, and any other string becomes UNKNOWN, so unrecognized
+                    // codes do not stop the mapping. Items keep the response order.
+                    null -> null
+                    else -> ResolutionType.UNKNOWN
+                }
+                if (resolutions != null && resolution !in resolutions) return@mapNotNull null
+
                 RmaDetailsItem(
                     id = item.id,
                     orderItemId = item.orderItemId,
@@ -108,16 +127,7 @@
                     qtyRequested = item.qtyRequested,
                     qtyApproved = item.qtyApproved,
                     qtyByStatus = item.qtyByStatus,
-                    resolution = when (item.resolution) {
-                        "RESOLUTION_ID_REFUND" -> ResolutionType.REFUND
-                        "RESOLUTION_ID_REPAIR" -> ResolutionType.REPAIR
-                        "RESOLUTION_ID_EXCHANGE" -> ResolutionType.EXCHANGE
-                        // Resolution codes match exactly: the three known IDs give their enum,
-                        // null stays null, and any other string becomes UNKNOWN, so unrecognized
-                        // codes do not stop the mapping. Items keep the response order.
-                        null -> null
-                        else -> ResolutionType.UNKNOWN
-                    },
+                    resolution = resolution,
                     status = item.status.parseStatus(),
                     size = item.size,
                     firstPhoto = item.firstPhoto,
